Only the very first page load in this web view gets protection against hanging. The three-second "manual handling" panel comes from a Timer that the first finished page cancels for good. Any link followed afterwards can stall with no feedback. A slow status check from an earlier page can also flip a newer page to the error panel. Once either fallback panel appears, the only way out is back, with no way to try again.

Every page load started from this screen should get its own timeout. Stale results must not override the current page. Tapping a fallback panel should retry the current address.

Today the timeout is a single java.util.Timer created as a field. In onCreate it is scheduled for a first run after 1000 * 3 ms and a repeat every 1000 * 60 * 24 ms. The first run posts message 666, and the handler answers by making webViewNoFinish visible. onPageFinished calls timer.cancel(). A cancelled Timer cannot take new tasks, and nothing ever creates another one. So after the first finished page, no later load has a timeout at all. The comment above the schedule call already admits this.

shouldOverrideUrlLoading sends every ordinary link back into Global.loadWebPage on the same view. A user can therefore follow link after link inside this activity, and only the first page is covered.

There is a second gap, in the status check. onPageFinished starts a thread that calls Global.validStatusCode(url) and posts 777 with a boolean. The handler turns a false result into the error panel, and nothing ties that result to the page it was computed for.

Take two loads. Page A finishes at t = 1 s, so its check starts. The user taps a link to page B. B finishes quickly and shows normally. If A's check then returns false, the handler hides the web view and shows webViewERR even though B is fine. The same problem would hit a timeout message if loads could overlap with one.

I want each load to carry an identity. An int counter, loadSerial, increments whenever this activity starts a load. Message 666 and message 777 carry the serial they belong to in arg1. The handler acts only when arg1 equals the current loadSerial. That is cheap, happens on the main thread where the counter is read and written, and needs no locking. The status thread captures the serial into a final local at onPageFinished time rather than reading the field later.

The Timer itself goes away. The handler already lives on the main looper and already receives 666, so handler.sendMessageDelayed with a fresh message achieves the same three-second delay. handler.removeMessages(666) then takes the place of cancel(). Unlike a cancelled Timer, the handler can be rearmed for every load. The 24-minute repeat made no sense for a one-shot timeout, and the timeout becomes single-shot.

Dropping the Timer also removes a background thread that otherwise lived as long as the process whenever the page never finished. The java.util.Timer and TimerTask imports go with it. The constant LOAD_TIMEOUT_MS keeps the existing value of 1000 * 3.

I considered rescheduling from onPageStarted instead of from the places that start loads. But the initial Global.loadWebPage call happens before setWebViewClient in onCreate. Redirects and subframes also produce extra start callbacks, which would bump the serial and discard results too eagerly.

Instead, the activity funnels its own loads through one private startLoad(target). It increments loadSerial, records the address in the url field, arms the timeout and calls Global.loadWebPage(this, myWebview, target). onCreate uses it for the Intent's "URL" extra. The ordinary-link branch of shouldOverrideUrlLoading uses it too; view and myWebview are the same widget there. The tel: and sms: branches start no load and stay as they are.

Keeping url current matters for the retry. Today url only ever holds the Intent extra, so it would send a retry back to the first page rather than the one that failed.

Without a "URL" extra the old code still showed the manual panel after three seconds, because the Timer was scheduled unconditionally. I keep that: the else branch only arms the timeout through scheduleLoadTimeout(). The serial stays 0, so the 666 message carries arg1 = 0 and matches. The log line still prints a null url in that case.

For recovery, both panels become click targets, routed to the existing onClick. The back images keep their onBackPressed cases. A tap elsewhere on webViewERR or webViewNoFinish calls retryLoad(). retryLoad does nothing when url is null. Otherwise it resets webErrorCode to 999 and validResponse to true, hides both panels, shows the web view and calls startLoad(url). A new serial means any answer still in flight for the failed attempt is ignored.

The back images are children of the panels, so their own listeners consume their taps and back still means back. The class comment about the listener, the header comment, the handler comment and the timeout comments in onCreate and onPageFinished all described the Timer, so they are rewritten to match.

The handler now outlives nothing it should not. A public onDestroy override calls handler.removeCallbacksAndMessages(null) before super. Declaring it public keeps it valid whatever access BaseActivity uses, and onCreate is already public here.

Some edge cases remain. If an old page's onPageFinished fires after a new load started, it removes the new load's pending 666. That is a rare and harmless loss compared with today, where every later load has no timeout. If the timeout has already fired, the panel is up, and the load then finishes, onPageFinished still hides the panel in both branches as before. Message 111 and the chrome client's use of handler do not change.

Here is how the example runs under the new code. Load A gets serial 1 and a timeout at t = 3 s. At t = 1 s A finishes, the timeout is removed, and the check thread captures 1. The user taps B at t = 2 s: serial becomes 2 and a new timeout is armed for t = 5 s. If B hangs, the manual panel appears at t = 5 s; under the old code it never appeared. If A's check returns false at t = 4 s, its arg1 of 1 differs from 2 and the error panel stays hidden. Tapping the manual panel reloads B with serial 3.

A test should pin down a few things. A second load that hangs past three seconds shows webViewNoFinish. A 777 or 666 carrying an old serial changes no visibility. A tap on either panel reloads the last loaded address, not the Intent's. Without a "URL" extra, the manual panel still appears after three seconds.

@@ -1,10 +1,13 @@
 /*
  * Hosts a full-screen WebView page whose URL comes from the launching Intent's "URL" extra, with
- * two fallback panels: a manual-handling panel and an error panel. A Timer posts message 666 to
- * the main-thread handler three seconds after creation to show the manual panel. The first
- * onPageFinished cancels that timer and chooses between the page and the error panel, based on the
- * code recorded by onReceivedError. After each finished page, a background thread checks the URL's
- * response status and posts message 777, which swaps to the error panel when the check fails.
+ * two fallback panels: a manual-handling panel and an error panel. Every load started by this
+ * activity schedules message 666 on the main-thread handler three seconds ahead to show the manual
+ * panel; each onPageFinished removes the pending timeout and chooses between the page and the
+ * error panel, based on the code recorded by onReceivedError. After each finished page, a
+ * background thread checks the URL's response status and posts message 777, which swaps to the
+ * error panel when the check fails, unless a newer load has started meanwhile. Both messages carry
+ * the number of the load they belong to, and the handler ignores those of earlier loads. Tapping
+ * either fallback panel outside its back image loads the current URL again.
  * Links go through shouldOverrideUrlLoading, and page scripts can call back() and getFilePath()
  * through the bridge named "android".
  */
@@ -40,13 +43,12 @@
 import com.lorsalin.framelibs.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Implements OnClickListener only for the back images on the two fallback panels.
+ * Implements OnClickListener for the two fallback panels: their back images go back, and a tap
+ * anywhere else on a panel loads the current URL again.
  */
 public class NoTitleWebView extends BaseActivity implements View.OnClickListener {
 
@@ -82,15 +84,23 @@
      * 服务响应是否正常
      */
     private boolean validResponse = true;
+    /**
+     * 加载序号，每次开始加载时递增，用于忽略过期的超时和响应检查结果
+     */
+    private int loadSerial = 0;
+    /**
+     * 加载超时时间（毫秒），超时后显示手工处理页面
+     */
+    private static final int LOAD_TIMEOUT_MS = 1000 * 3;
 
     /**
      * 线程处理
      */
     private Handler handler = new Handler() {
-        // Bound to the looper of the thread that created the activity, so the timer thread and the
+        // Bound to the looper of the thread that created the activity, so delayed timeouts and the
         // status-check thread change views only by sending messages here. Message 111 is sent by
         // no code in this class; the handler is also handed to the chrome client at the end of
-        // onCreate.
+        // onCreate. Messages 666 and 777 carry in arg1 the loadSerial of the load they belong to.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111:
@@ -98,9 +108,17 @@
                     break;
                 // Only shows the panel; onPageFinished hides it again in either of its branches.
                 case 666: //  线程超时，显示手工处理页面
-                    webViewNoFinish.setVisibility(View.VISIBLE);
+                    // A timeout left over from an earlier load is ignored.
+                    if (msg.arg1 == loadSerial) {
+                        webViewNoFinish.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case 777:
+                    // The result of a status check for a page that a newer load has replaced says
+                    // nothing about what is on screen now.
+                    if (msg.arg1 != loadSerial) {
+                        break;
+                    }
                     Bundle bundle = msg.getData();
                     validResponse = bundle.getBoolean("validResponse");
                     // A valid result changes no views; only a failed check switches from the page
@@ -115,11 +133,6 @@
             super.handleMessage(msg);
         }
     };
-    /**
-     * 定时器线程
-     */
-    private Timer timer = new Timer();
-
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,25 +157,18 @@
         backImg.setOnClickListener(this);
         backNoFinishImg = (MyImageView) $.findViewById(com.ralteto.HjzLsd.R.id.webViewnofinishback);
         backNoFinishImg.setOnClickListener(this);
+        // Tapping a fallback panel anywhere outside its back image retries the current URL.
+        webViewERR.setOnClickListener(this);
+        webViewNoFinish.setOnClickListener(this);
         myWebview = (WebView) findViewById(com.ralteto.HjzLsd.R.id.NOwebView);
 
-        TimerTask tt = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = 666;
-                handler.sendMessage(msg);
-            }
-        };
-        // The first run comes after 3,000 ms, then it repeats every 1,000 × 60 × 24 = 1,440,000
-        // ms. timer.cancel() in onPageFinished stops it, and a cancelled Timer cannot be scheduled
-        // again, so later page loads in this activity get no timeout panel.
-        timer.schedule(tt, 1000 * 3, 1000 * 60 * 24);
-
-        // Without the extra nothing is loaded and url stays null, which the log line then prints.
+        // startLoad records the URL and arms a LOAD_TIMEOUT_MS timeout for this load. Without the
+        // extra nothing is loaded and url stays null, which the log line then prints; the timeout
+        // is still armed so the manual panel appears after LOAD_TIMEOUT_MS.
         if (getIntent().getStringExtra("URL") != null) {
-            Global.loadWebPage(this, myWebview, getIntent().getStringExtra("URL"));
-            url = getIntent().getStringExtra("URL");
+            startLoad(getIntent().getStringExtra("URL"));
+        } else {
+            scheduleLoadTimeout();
         }
         Global.playLog("URL:" + url);
         myWebview.getSettings().setJavaScriptEnabled(true);
@@ -192,8 +198,8 @@
                     startActivity(it);
                 } else {
                     // Every other scheme, including ordinary http links, loads in this same
-                    // WebView.
-                    Global.loadWebPage(NoTitleWebView.this, view, url);
+                    // WebView as a new load with its own timeout.
+                    startLoad(url);
                 }
                 return true;
             }
@@ -208,9 +214,9 @@
             @Override
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // Cancels the timeout on the first finished page; if this happens before the 3 s
-                // mark, the manual panel never appears.
-                timer.cancel();
+                // Drops the pending timeout; if this happens before the LOAD_TIMEOUT_MS mark, the
+                // manual panel never appears for this load.
+                handler.removeMessages(666);
                 // 999 means no error was recorded. Any other code shows the error panel, and both
                 // branches reset the code so the next page starts clean.
                 if (webErrorCode != 999) {
@@ -225,12 +231,16 @@
                     webErrorCode = 999;
                 }
                 // 判断服务响应状态
+                // The serial is taken now, so a result that arrives after a newer load has started
+                // is ignored by the handler.
+                final int serial = loadSerial;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         boolean code = Global.validStatusCode(url);
                         Message msg = new Message();
                         msg.what = 777;
+                        msg.arg1 = serial;
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("validResponse", code);
                         msg.setData(bundle);
@@ -241,6 +251,52 @@
         });
         // Shares progressBar and handler with the chrome client.
         myWebview.setWebChromeClient(new CustomHaveProssWebChromeChient(progressBar, handler));
+    }
+
+    /**
+     * 方法描述： 开始加载网页，记录当前URL并为本次加载重新计时<br>
+     */
+    private void startLoad(String target) {
+        // A new serial makes every pending timeout and status check of earlier loads stale.
+        loadSerial++;
+        url = target;
+        scheduleLoadTimeout();
+        Global.loadWebPage(this, myWebview, target);
+    }
+
+    /**
+     * 方法描述： 安排超时消息，超时后显示手工处理页面<br>
+     */
+    private void scheduleLoadTimeout() {
+        // Only one timeout is pending at a time; it belongs to the current load.
+        handler.removeMessages(666);
+        Message msg = new Message();
+        msg.what = 666;
+        msg.arg1 = loadSerial;
+        handler.sendMessageDelayed(msg, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * 方法描述： 重新加载当前网页<br>
+     */
+    private void retryLoad() {
+        // Nothing was ever loaded, so there is nothing to retry.
+        if (url == null) {
+            return;
+        }
+        webErrorCode = 999;
+        validResponse = true;
+        webViewERR.setVisibility(View.GONE);
+        webViewNoFinish.setVisibility(View.GONE);
+        myWebview.setVisibility(View.VISIBLE);
+        startLoad(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No timeout or status result should reach the views once the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -280,13 +336,20 @@
 
     @Override
     public void onClick(View view) {
-        // The back images on both fallback panels behave like the system back key.
+        // The back images on both fallback panels behave like the system back key; a tap on the
+        // rest of either panel loads the current URL again.
         switch (view.getId()) {
             case com.ralteto.HjzLsd.R.id.webViewnofinishback:
                 onBackPressed();
                 break;
             case com.ralteto.HjzLsd.R.id.webviewerrback:
                 onBackPressed();
+                break;
+            case com.ralteto.HjzLsd.R.id.webViewnofinish:
+                retryLoad();
+                break;
+            case com.ralteto.HjzLsd.R.id.webViewerr:
+                retryLoad();
                 break;
         }
 
